When a caller removes elements from the selection set while iterating over it, observers hear nothing. A view that is enabled only while the selection is non-empty can therefore stay enabled after the last item is removed this way. Removing through the set's iterator should notify observers just like remove() does, so the UI always matches the set's contents.

Today every mutating method on ObservableSet forwards to the wrapped set and calls setChanged and then notifyObservers, clear always and the others when that set reports a change. iterator() is the exception. It returns the wrapped set's own iterator unchanged, so Iterator.remove changes the set with no notice at all. The header comment even states this as a known gap. The program uses the set to hold selected account activities, and an observer enables or disables a view from whether the set is empty. A removal through the iterator therefore leaves that view in a stale state. Kotlin's removeAll { predicate } on a mutable iterable and Java's default Collection.removeIf both work through iterator().remove, so this path is probably reachable without anyone writing an explicit loop.

One option is to leave the iterator as it is and document it more loudly. That keeps a trap that the UI code cannot detect. Another option is to hand out an iterator over a copy, which makes remove silently affect nothing. The smallest honest fix is to wrap the wrapped set's iterator. The wrapper forwards hasNext and next, and in remove it calls the inner remove first and only then calls setChanged and notifyObservers on the enclosing ObservableSet. Calling through ObservableSet.this makes it clear which Observable is marked, and the protected methods are reachable from the inner class because it sits inside the subclass.

Ordering matters in the edge cases. If remove is called before next, or twice in a row, the inner iterator throws IllegalStateException before any notice goes out, so observers are never told of a change that did not happen. Observers run while the iteration is still open. One that only reads, such as an isEmpty check, is harmless. One that mutates the set would make the next call to next throw ConcurrentModificationException, which is the same rule that already applies to any HashSet. A bulk removeIf now sends one notice per removed element rather than none. That is consistent with how repeated remove calls behave. toArray reads through size and iterator but never removes, so its results do not change. The header comment has to be corrected, since it describes the old behaviour.

Take a set holding a single activity a, iterated with next and then remove. Under the present lines the set becomes empty, no notice is sent, and the view keeps isEnabled true. Under the new lines the same steps end with one notifyObservers call, and the observer sees isEmpty() return true and disables the view. With a set holding a and b where only a is removed, the new code also notifies once. The observer then leaves the view enabled because the set is still non-empty.

A test should pin down that removing through the iterator raises exactly one notification per removed element. It should check that calling remove without a preceding next throws and notifies nothing. It should also check that iterating with only hasNext and next notifies nothing.

@@ -2,7 +2,8 @@
  * Wraps a HashSet as a mutable Set that is also a java.util.Observable. Each mutating call
  * forwards to the wrapped set. When that set reports a change, it marks this observable changed
  * and notifies observers with no argument. Reads, size and iteration forward without notifying.
- * iterator() returns the wrapped set's own iterator, so removing through it sends no notice.
+ * iterator() wraps the wrapped set's iterator, so removing through it notifies observers as well,
+ * once per removed element and only after the removal succeeds.
  */
 package app.ui2;
 
@@ -73,7 +74,27 @@
 
     @Override
     public Iterator<T> iterator() {
-        return this.delegate.iterator();
+        final Iterator<T> iterator = this.delegate.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                // The wrapped iterator throws before anything changes if remove is misused, so
+                // observers are only told about removals that really happened.
+                iterator.remove();
+                ObservableSet.this.setChanged();
+                ObservableSet.this.notifyObservers();
+            }
+        };
     }
 
     @Override
